The pin state of a publication reads "preparing" whenever its latest download job is queued, even when that job's items already hold transferred bytes, as with a paused or resumed download. Such a job should report as in progress so its partial progress shows.

For kind 21, `invoke` selects the newest `DownloadJob` row for the URL hash, along with the summed `djiTransferred` and `djiTotalSize` of its items. The status mapping uses only `djStatus`. `STATUS_COMPLETE` becomes `PINNED` and `STATUS_IN_PROGRESS` becomes `IN_PROGRESS`. Everything else becomes `PREPARING`, and per the class comment that means queued. The byte counts are read but play no part in the status.

As a result, a job that has been requeued after it already transferred data looks as if it has not started. The UI probably shows a spinner for "preparing" even though `PinInfo` carries a non-zero transferred count. Take a queued job with 4096 bytes transferred out of 10000. Today it yields `PinInfo(PREPARING, 4096, 10000)`. After the change it yields `PinInfo(IN_PROGRESS, 4096, 10000)`. A queued job with 0 bytes transferred still yields `PREPARING`, and a complete job still yields `PINNED` whatever its byte counts.

I keep the decision inside the existing query result instead of adding a new status or a second query. The transferred sum is already in column 1, so I read columns 1 and 2 into locals once. The mapping then becomes: complete wins first, then in-progress-or-bytes-transferred, then preparing. The nested ternary would get awkward with a third condition, so I turn it into an if/else chain. The `PinInfo` constructor call is unchanged apart from using the locals. The no-row case still returns `NOT_PINNED` with zeros, and the delete kinds are untouched.

A complete job with partial bytes must stay `PINNED`, which is why the complete check comes first. The class comment needs a sentence saying that a queued job with transferred bytes reads as in progress. Tests should pin down three cases: queued with zero bytes gives `PREPARING`, queued with bytes gives `IN_PROGRESS`, and complete gives `PINNED` regardless of the sums.

@@ -6,6 +6,7 @@
  * bytes, or not pinned when it has none. The SQL and the row reading are not in the recovered
  * tree; written from the cache database's columns and the job statuses its download manager
  * writes (queued, in progress, complete).
+ * A queued job whose items already hold transferred bytes (a paused or resumed download) reads as in progress.
  * Kinds 10, 3 and 18 (CoroutineTask case 3, storing an OPDS feed: its itemDao, entryDao and detailDao) delete a feed's
  * stored publications, groups and metadata by the feed's uid before its new rows go in. Kinds 9 and 16 (linkDao,
  * tagDao: the feed's Readium links and strings) would need the feed's parent-type code, which the tree does not hold
@@ -63,9 +64,18 @@
                 return new app.support.PinInfo(app.support.PinStatus.NOT_PINNED, 0L, 0L);
             }
             int status = (int) statement.getLong(0);
-            app.support.PinStatus pinStatus = status == app.download.DownloadManager.STATUS_COMPLETE ? app.support.PinStatus.PINNED
-                    : status == app.download.DownloadManager.STATUS_IN_PROGRESS ? app.support.PinStatus.IN_PROGRESS : app.support.PinStatus.PREPARING;
-            return new app.support.PinInfo(pinStatus, statement.getLong(1), statement.getLong(2));
+            long transferred = statement.getLong(1);
+            long total = statement.getLong(2);
+            app.support.PinStatus pinStatus;
+            if (status == app.download.DownloadManager.STATUS_COMPLETE) {
+                pinStatus = app.support.PinStatus.PINNED;
+            } else if (status == app.download.DownloadManager.STATUS_IN_PROGRESS || transferred > 0L) {
+                // A queued job that already holds bytes is being resumed: show its progress.
+                pinStatus = app.support.PinStatus.IN_PROGRESS;
+            } else {
+                pinStatus = app.support.PinStatus.PREPARING;
+            }
+            return new app.support.PinInfo(pinStatus, transferred, total);
         } finally {
             statement.close();
         }
